Sprites can only choose which animation plays. Nothing controls how that animation plays. The clock always moves at the game's pace, and there is no way to hold a sprite on its current frame. A slow-motion or sped-up effect is impossible. Asking for the animation that is already playing never starts it over, so a one-shot effect cannot be replayed. Callers also cannot read or set where the clock stands, or which animation is current.

Sprites need simple playback control: pause and resume, a speed factor, restarting the current animation, and reading or moving the clock. Existing calls must keep behaving exactly as they do now.

The component keeps a single float clock, mAnimationTime. At the top of update it adds the raw timeDelta to that clock and hands the result to SpriteAnimation.getFrame. Outside update, the clock is touched only by reset, which zeroes it, by playAnimation, which zeroes it when the id changes, and by setRandomAnimationTime, which jumps it to a random point. That is the whole of the control a caller has over playback. There is no way to stop the clock, scale it, read it, or set it to a chosen value.

The playAnimation guard adds a second gap. Because of the mCurrentAnimationIndex != index test, asking for the current animation again does nothing. Its comment says so on purpose: animation components call it every frame with the same id, and the animation must keep running. For a one-shot effect, such as a burn or a splash that should replay when it happens again, this means there is no way back to the first frame. The only workaround is to switch to another id and back before the next update.

The fix I want keeps every existing call exactly as it is and adds explicit control next to it. I store two more pieces of state: a speed factor, mAnimationSpeed, and a paused flag, mPaused. Both are cleared in reset, to 1.0f and false, next to the other defaults, so a recycled component starts at normal speed and unpaused. Because reset already runs from the constructor, new sprites get the same defaults.

The clock moves forward in one place only, so I put that step in a protected helper, advanceAnimationTime. When mPaused is false it adds timeDelta times mAnimationSpeed; when paused it does nothing. update calls the helper where it used to add timeDelta directly. I prefer a helper to writing the two conditions inline, for a reason outside this class: ScalableSpriteComponent overrides update and looks up its own animation. It probably moves the clock itself in the same way. Until it switches to the helper, scaled sprites will keep running at normal pace. Giving it one protected method to call keeps that follow-up to a single line there. This class cannot change that subclass on its own, and I will point that out separately.

Pausing stops only the clock. It must not stop drawing. When paused, update still looks up the current frame for the frozen time and still gives the render component a fresh bitmap. The sprite therefore stays on screen, holding its frame, and keeps honouring visibility and opacity. That matters because mummy droplets, people and similar animation components fade opacity every frame. A paused sprite that stopped drawing would blink out, and one that stopped taking opacity would freeze mid-fade. The pause methods are pauseAnimation, resumeAnimation and isAnimationPaused. I include "Animation" in the names because the component as a whole keeps working.

The speed setter takes any float, but only a factor of zero or more makes sense. A negative speed would run the clock backwards below zero, and I do not know what SpriteAnimation.getFrame does with a negative time. So setAnimationSpeed turns anything not above 0.0f into 0.0f. A speed of zero holds the frame just like a pause, but it is a separate setting, so resuming does not bring back the old speed by accident. I write the test as speed > 0.0f ? speed : 0.0f rather than Math.max. That way a NaN also becomes 0 instead of poisoning the clock forever.

To restart, I do not change the meaning of playAnimation(int). Some animation components call it every frame, so it has to stay idempotent. Instead I add playAnimation(int, boolean restart). The old method becomes playAnimation(index, false), and the guard becomes restart || mCurrentAnimationIndex != index. With restart true, the overload does what a change of id does today. It stores the index, clears mCurrentAnimation and zeroes the clock. The next update then goes down the existing lookup path: findAnimation, and reset() on the animation it finds. A restart therefore rewinds the shared animation exactly as switching to it does. restartAnimation is a convenience that calls the overload with the current id. It does nothing while the id is -1, because "restart nothing" has no meaning, and zeroing the clock with no animation would be pointless.

One case needs a decision: what happens to the pause when a new animation is requested? I leave the flag alone. A paused sprite that is told to play another animation shows that animation's first frame and stays paused until resumed. Clearing the pause silently inside playAnimation would surprise any caller that paused on purpose. The javadoc on the overload says this. The existing fallback is unchanged. When an id is not found, the first animation is used without calling reset() on it. Restart does not change that, since it only clears the cached animation and the clock.

For reading and moving the clock I add setAnimationTime and getAnimationTime next to setRandomAnimationTime. The setter uses the same "greater than zero, otherwise zero" rule as the speed setter, so a negative or NaN time becomes 0. I also add getCurrentAnimationIndex, which returns -1 when no animation is requested, matching the value update already treats as "draw nothing". None of these changes the animation itself. The animations are shared static data, as the comment on mAnimations says. That is why every one of these controls lives on the component's own fields rather than on SpriteAnimation.

Some numbers show the difference. Take a sprite at time 0.30 that gets an update with timeDelta 0.016. Today the clock goes to 0.316. With the new lines at the default speed 1.0 and unpaused, it also goes to 0.316, so untouched sprites behave identically. With speed 0.5 it goes to 0.308. Paused, it stays at 0.30 however many updates pass, and getFrame keeps returning the same frame.

A second example: a sprite plays id 2 and has reached time 1.2. A call to playAnimation(2) leaves the time at 1.2, today and after the change alike. A call to playAnimation(2, true) sets the time to 0, clears mCurrentAnimation and keeps index 2. On the next update the helper first moves the clock to 0.016 at normal speed. The lookup then finds animation 2, calls reset() on it and draws its frame for 0.016. That matches how a fresh switch behaves today, because update also advances the clock before it looks up the frame.

setRandomAnimationTime stays as it is. It still jumps the clock to a random point below the duration, and spawning code keeps calling it for the same reason. Afterwards the clock runs at whatever speed the sprite has. The other lines that use this component rely on setOpacity, setVisible, setSize, setRenderComponent, getRenderComponent, addAnimation, playAnimation(int), setRandomAnimationTime, findAnimation and updateFlip. Their signatures and behaviour do not change, and the class comment gets one more sentence describing the new clock control.

Tests should pin down several behaviours. The default speed keeps the clock identical to raw time. Speed 0.5 halves the clock's step. A paused sprite still sets a drawable, and its clock does not move. Resuming continues from the frozen time rather than from zero. Negative and NaN speeds and times become 0. Calling playAnimation(id) repeatedly with the current id never rewinds, while playAnimation(id, true) and restartAnimation do, and the next update calls reset() on the found animation. restartAnimation with id -1 leaves everything alone. reset brings speed back to 1 and clears the pause.

@@ -12,7 +12,8 @@
  * Component in charge of drawing an animated bitmap: each frame it picks the current frame of the
  * current animation and hands a drawable for it to its render component. It runs in PRE_DRAW,
  * after the animation components have chosen the animation, opacity and visibility, and before
- * the render component draws.
+ * the render component draws. The animation clock can be paused, sped up or slowed down, and
+ * moved by hand, without touching the shared animations themselves.
  */
 public class SpriteComponent extends GameComponent {
 
@@ -32,6 +33,10 @@
 	protected int mWidth;
 	protected int mHeight;
 	protected float mOpacity;
+	/** Factor applied to the time that feeds the animation clock; 1 is normal speed. */
+	protected float mAnimationSpeed;
+	/** While paused the animation clock stands still, but the current frame is still drawn. */
+	protected boolean mPaused;
 
 	public SpriteComponent() {
 		super();
@@ -57,13 +62,15 @@
 		mRenderComponent = null;
 		mVisible = true;
 		mOpacity = 1.0f;
+		mAnimationSpeed = 1.0f;
+		mPaused = false;
 		mWidth = 0;
 		mHeight = 0;
 	}
 
 	@Override
 	public void update(float timeDelta, BaseObject parent) {
-		mAnimationTime += timeDelta;
+		advanceAnimationTime(timeDelta);
 		PhasedObjectManager animations = mAnimations;
 		int animationIndex = mCurrentAnimationIndex;
 
@@ -126,7 +133,16 @@
 	 * changes nothing, so the animation keeps running.
 	 */
 	public void playAnimation(int index) {
-		if (mCurrentAnimationIndex != index) {
+		playAnimation(index, false);
+	}
+
+	/**
+	 * Plays the animation with this id from its start. When restart is false, asking again for the
+	 * current animation changes nothing; when it is true, the current animation starts over too.
+	 * A paused sprite stays paused and shows the first frame of the animation.
+	 */
+	public void playAnimation(int index, boolean restart) {
+		if (restart || mCurrentAnimationIndex != index) {
 			mCurrentAnimationIndex = index;
 			mCurrentAnimation = null;
 			mAnimationTime = 0.0f;
@@ -134,10 +150,27 @@
 	}
 
 	/**
+	 * Plays the current animation again from its start. Does nothing when no animation is
+	 * requested.
+	 */
+	public void restartAnimation() {
+		if (mCurrentAnimationIndex != -1) {
+			playAnimation(mCurrentAnimationIndex, true);
+		}
+	}
+
+	/**
 	 * The animation with this id, or null.
 	 */
 	public SpriteAnimation findAnimation(int index) {
 		return (SpriteAnimation) mAnimations.find(index);
+	}
+
+	/**
+	 * The id of the animation asked for last, or -1 when none is.
+	 */
+	public int getCurrentAnimationIndex() {
+		return mCurrentAnimationIndex;
 	}
 
 	/**
@@ -156,6 +189,28 @@
 		mAnimationTime = Utils.random(0.0f, duration);
 	}
 
+	/**
+	 * Moves the animation clock to this time, in the same units as the update time delta, counted
+	 * from the start of the animation. Negative times are taken as 0.
+	 */
+	public void setAnimationTime(float time) {
+		mAnimationTime = time > 0.0f ? time : 0.0f;
+	}
+
+	public float getAnimationTime() {
+		return mAnimationTime;
+	}
+
+	/**
+	 * Moves the animation clock on by timeDelta, scaled by the playback speed, unless the sprite
+	 * is paused. Subclasses that replace update should call it to keep the clock in step.
+	 */
+	protected void advanceAnimationTime(float timeDelta) {
+		if (!mPaused) {
+			mAnimationTime += timeDelta * mAnimationSpeed;
+		}
+	}
+
 	protected void updateFlip(DrawableBitmap bitmap, boolean horzFlip, boolean vertFlip) {
 		bitmap.setFlip(horzFlip, vertFlip);
 	}
@@ -181,6 +236,37 @@
 		mVisible = visible;
 	}
 
+	/**
+	 * Holds the animation on its current frame. The sprite is still drawn, with its visibility and
+	 * opacity, while paused.
+	 */
+	public void pauseAnimation() {
+		mPaused = true;
+	}
+
+	/**
+	 * Lets the animation clock run again from where it was paused.
+	 */
+	public void resumeAnimation() {
+		mPaused = false;
+	}
+
+	public boolean isAnimationPaused() {
+		return mPaused;
+	}
+
+	/**
+	 * Sets how fast the animation clock runs: 1 is normal, 0.5 half speed, 2 double speed.
+	 * Negative values are taken as 0, which holds the current frame.
+	 */
+	public void setAnimationSpeed(float speed) {
+		mAnimationSpeed = speed > 0.0f ? speed : 0.0f;
+	}
+
+	public float getAnimationSpeed() {
+		return mAnimationSpeed;
+	}
+
 	public void setRenderComponent(RenderComponent component) {
 		mRenderComponent = component;
 	}
